A team member's profile lets any string become the current bio character, whether or not the member owns it. The bean also offers no way to add one bio character code except by building and setting a whole new list. Code that picks or grants a bio character has to repeat the membership check by hand, or it ends up with a current code that points at nothing. The bean should let callers grant a single code and switch only to an owned code, and report whether each request took effect. The existing setters must behave exactly as they do today.

Today the bio character state is two independent fields. `bioCharacterCodes` is a `List<String>` stored by reference, and `currentBioCharacterCode` is a plain string. The field comment already says it: nothing ties the current code to an entry in the list. `setCurrentBioCharacterCode` stores whatever it is given. The class header describes every field as set through setters with no checks. Adding one code means reading the list, building a new one and setting it back. Choosing a current code safely means calling `getBioCharacterCodes()`, null-checking it, calling `contains`, and only then calling the setter. Every caller that does this repeats that sequence.

The fix I want is a small set of checked operations next to the existing accessors. One tells whether a code is owned. One grants a single code. One makes a code current only if it is owned. Each of the last two returns a boolean, so the caller learns whether anything changed. The existing getters and setters stay exactly as they are. The message-building code copies `getBioCharacterCodes()` and `getCurrentBioCharacterCode()` straight into another object, and serialisation of this bean probably relies on the plain bean properties. Making `setCurrentBioCharacterCode` validate would alter what deserialisation and existing assignments produce. It would also depend on the order in which the two setters happen to run. So the check lives in a separate method, and the unchecked setter remains the raw property accessor.

The ownership test, `hasBioCharacterCode`, returns false for a null code and false when no list has been set. Then it defers to `contains`. Rejecting null explicitly matters: a list that happens to hold a null entry would otherwise report that null is owned, and selecting null would then clear the current code through a method that promises to select something.

Granting a code is where sharing by reference matters. If `addBioCharacterCode` appended to the existing list in place, it would change a list that belongs to whoever called `setBioCharacterCodes`. That list might be an unmodifiable or fixed-size list, in which case `add` throws `UnsupportedOperationException`. So the method copies the current list into a fresh `ArrayList`, or starts an empty one when the field is null, appends the code, and stores the copy. That needs the `java.util.ArrayList` import. Once it runs, the bean no longer shares that list with the original setter's argument. The field comment has to say so, because it currently states plainly that the list is shared. A null code or a code already present returns false and leaves the field untouched, so duplicates never enter through this path.

Selection, `selectBioCharacterCode`, reuses the ownership test. If the code is not owned, it returns false and leaves `currentBioCharacterCode` as it was. It neither clears it nor sets it, because a rejected request should not wipe out a valid choice. If the code is owned, it assigns the code and returns true. Selecting the code that is already current also returns true, since the request is satisfied.

An example: the list is ["b1", "b2"] and the current code is "b1". Today `setCurrentBioCharacterCode("b9")` leaves the current code as "b9", which the member does not own. With the new method, `selectBioCharacterCode("b9")` returns false and the current code stays "b1". `selectBioCharacterCode("b2")` returns true and the current code becomes "b2". For a second example, take the same list as originally handed to the setter. `addBioCharacterCode("b3")` returns true, and `getBioCharacterCodes()` now yields ["b1", "b2", "b3"] while the caller's original list still holds two entries. A second `addBioCharacterCode("b3")` returns false and nothing changes.

Edge cases: with a null list, `hasBioCharacterCode` is false for everything and selection always fails. The first `addBioCharacterCode` creates a one-element list. The methods do nothing to reconcile a current code set earlier through the raw setter that is not in the list. Cleaning that up would be a behaviour change for existing data and is not what is asked. None of the new methods touch the weapon maps, the armor or wing flags, or any other field.

Two comments become partly false and need mending. The class header says everything is set with no checks, so it should mention the checked bio character helpers. The field comment says nothing ties the current code to the list and that the list is always shared, so it should say that only the plain setter is unchecked and that granting a code replaces the list with a copy.

A test should pin down several things. Selection of an unowned code returns false and leaves the current code intact. Selection of an owned code returns true and sets it. Null is rejected by all three methods. Adding to a null list creates a list. Adding a duplicate returns false. Adding to a bean whose list came from `Arrays.asList` or `Collections.unmodifiableList` succeeds without throwing and leaves the original list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects one team member's profile: ids, nickname and avatar, level, character codes, armor and
- * wing flags, a title number and two weapon maps, all set through setters with no checks.
+ * wing flags, a title number and two weapon maps, all set through setters with no checks. Bio
+ * characters can also be granted and selected through checked helpers that report success.
  */
 package com.mimetia.h5g.smo.team;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,9 @@
     private String ctCharacterCode;
     /**
      * The list and both maps below are stored by reference, so the bean shares them with whoever
-     * set them; nothing ties currentBioCharacterCode to an entry in this list.
+     * set them, until addBioCharacterCode replaces the list with a copy. The plain setter does not
+     * tie currentBioCharacterCode to an entry in this list; selectBioCharacterCode only accepts a
+     * code that is in it.
      */
     private List<String> bioCharacterCodes;
     private String currentBioCharacterCode;
@@ -58,8 +62,44 @@
     public void setCtCharacterCode(String ctCharacterCode) { this.ctCharacterCode = ctCharacterCode; }
     public List<String> getBioCharacterCodes() { return bioCharacterCodes; }
     public void setBioCharacterCodes(List<String> bioCharacterCodes) { this.bioCharacterCodes = bioCharacterCodes; }
+
+    /**
+     * Tells whether the given code is one of this member's bio characters; false for a null code
+     * or when no list has been set.
+     */
+    public boolean hasBioCharacterCode(String code) {
+        return code != null && bioCharacterCodes != null && bioCharacterCodes.contains(code);
+    }
+
+    /**
+     * Adds a bio character code unless it is null or already present. The list is replaced by a
+     * copy first, so a list handed to setBioCharacterCodes is never modified here.
+     */
+    public boolean addBioCharacterCode(String code) {
+        if (code == null || hasBioCharacterCode(code)) {
+            return false;
+        }
+        List<String> codes = bioCharacterCodes == null ? new ArrayList<>() : new ArrayList<>(bioCharacterCodes);
+        codes.add(code);
+        this.bioCharacterCodes = codes;
+        return true;
+    }
+
     public String getCurrentBioCharacterCode() { return currentBioCharacterCode; }
     public void setCurrentBioCharacterCode(String currentBioCharacterCode) { this.currentBioCharacterCode = currentBioCharacterCode; }
+
+    /**
+     * Makes the given code current only if it is in the bio character list; otherwise leaves the
+     * current code as it is and returns false.
+     */
+    public boolean selectBioCharacterCode(String code) {
+        if (!hasBioCharacterCode(code)) {
+            return false;
+        }
+        this.currentBioCharacterCode = code;
+        return true;
+    }
+
     public boolean isArmorHead() { return armorHead; }
     public void setArmorHead(boolean armorHead) { this.armorHead = armorHead; }
     public boolean isArmorBody() { return armorBody; }
